The cart footer's totals are computed in five near-identical copies, and they have drifted apart. Opening or refreshing the cart shows the minimum charge as a red "￥" amount, but ticking a shop or a single item rewrites it as plain text with a full-width colon, no currency sign and unrounded float digits. Ticking or clearing the select-all box in edit mode changes every item's selection but leaves the deposit and minimum charge untouched. Leaving edit mode then shows stale figures. Every path should show the same correctly formatted totals, always matching what is actually ticked.

The fragment has a footer with two summary figures. tv_price shows the summed pledge (deposit) price of the selected items. tv_deduction shows the minimum charge, which is the rent price times the minimum rent days. Only items whose getExplain() is empty count, meaning items that are actually available. The same loop that walks cartListAdapter.getList(), checks isSelected() and an empty explain, and sums the two figures appears in initView, in the btn_all and btn_product branches of onClick, in the long-press delete dialog, and in refreshView.

The copies no longer agree on how they display the result. initView and refreshView format the deduction with Html.fromHtml as "最小扣费: " followed by a red "￥" and the raw float. The three click and long-press copies use a plain "最小扣费：" + deduction: a full-width colon, no currency sign, no colour. None of the five runs the deduction through the DecimalFormat that is built right next to it for the price.

Take one selected item with a rent price of "1.1" and a minimum of 3 days. The float product 1.1f × 3 is not exactly 3.3, so on refresh the footer shows a red "￥" followed by a long tail of float digits. As soon as the user taps that item's checkbox off and on again, the same figure comes back as "最小扣费：" plus the same long digits, in the default text colour. A pledge of "50" meanwhile always shows "￥50.00", because the price does go through fnum. The footer changes its look depending on which handler ran last, and the money figure is never rounded to cents.

The select-all checkbox has a second problem. Its checked branch sets every item's isSelected and isAllSelected to true, clears carSelectstr and carAllSelectstr, and posts r to redraw the list. It never recomputes the totals. The unchecked branch flips everything to false, appends the ids to both strings and calls notifyDataSetChanged, also without touching the totals. tv_price is hidden while isDelete is true, but the "完成" branch of btn_edit makes it visible again without recomputing anything. Take two available items with pledges 30 and 50, both unticked. The user enters edit mode, ticks select-all, and taps 完成. The footer still reads "￥0.00" although both items are now selected. tv_deduction is never hidden in these branches, so it is probably stale on screen even during edit mode.

A third duplicated fragment is the check that decides whether tv_selectAll should be ticked. It tests whether both carSelectstr and carAllSelectstr are empty or just a comma. That check is written out in full three times, after btn_all, after btn_product and at the top of btn_edit. The three copies are identical today, but they encode one rule and should live in one place so they cannot drift the way the totals did.

I want one private method that owns the totals and one that owns the select-all state. Every path that changes selection calls them. The totals method walks the adapter's list once. It keeps exactly the current eligibility rule: selected and an empty explain. It keeps exactly the current arithmetic: Float.parseFloat of the pledge price, plus Float.parseFloat of the rent price times getMinRentDay(). It then writes both views. The price keeps its existing "￥" plus "##0.00" text. The deduction uses the Html form that initView already uses, with the red font tag and the "￥" sign, but the amount now goes through the same DecimalFormat. I keep the intermediate "float sum = …" assignment rather than folding the product into a compound assignment, so the types behave exactly as they do now, whatever numeric type getMinRentDay returns.

I could instead make the three plain-text copies match the Html form in place. That would fix today's visual mismatch, but it leaves five loops that must be kept in step by hand, and the select-all gap would still need two more copies. The code already shows how this goes wrong. Collapsing the loops is the smaller surface. Every future change to the eligibility rule, for example treating explain differently, then happens once.

I choose the Html version as the canonical format because it is what the user sees first, on every refresh, and because initView runs after every successful cart query and would overwrite any other format anyway. The plain versions only live until the next refresh, so they are the accidental ones. Rounding the deduction to two decimals matches how the price next to it is already shown. This is a visible change: the refreshed footer now shows "￥3.30" where it showed the float digits. The handlers now show the red Html form instead of the plain text.

The call sites are as follows. In initView and refreshView the loop and the three setText lines become one call. The endRefreshing and visibility logic after them stays where it is. In btn_all the order stays the same: totals first, then handler.post(r), then the select-all sync. In btn_product, handler.post(r) already comes before the loop, and I leave it there. In the long-press dialog, the loop runs after the list entry is removed and beginRefreshing is called, and the single call goes in the same spot, so it sums the list without the removed item, as now. In btn_edit the leading check becomes the sync call. In both select-all branches I add the totals call after the selection flags are set. Only the "完成" branch of btn_edit is left alone. It only clears flags on items with a non-empty explain, and those never contribute to the totals, so recomputing there would not change any figure.

Some edge cases. An empty list yields 0 for both figures, so the footer shows "￥0.00" for each. That is the same price text as before, and the deduction text changes only in gaining a second decimal. Items whose explain is non-empty can be ticked in edit mode for deletion, but they still contribute nothing, exactly as the old condition had it. If a product's pledge or rent price is not parseable, Float.parseFloat throws just as it does in every existing copy. I am not changing that behaviour here. getProduct() returning null for a guest cart row would fail the same way it fails in the current loops.

Removing the local price, deduction and fnum variables from the btn_all case is safe. They are declared at switch scope, but btn_product uses its own price1, deduction1 and fnum1, which I also remove. The int position from btn_all is still reused by btn_product, and I leave that untouched. DecimalFormat and Html stay in use inside the new method, so the imports remain as they are.

Nothing outside the fragment changes. The only outside use is MainActivity holding and constructing a QuShoppingCarFragment. The no-argument constructor and the public refreshView, beginRefreshing and Refresh methods keep their signatures. carSelectstr and carAllSelectstr stay public fields with the same contents, since the select-all logic still builds them the same way.

A test should pin down four things. After a refresh and after a tap on a shop checkbox, an item checkbox or the long-press delete, tv_deduction carries the identical formatted text for the same selection. The deduction for rent "1.1" over 3 days renders as "￥3.30". Ticking select-all with pledges 30 and 50 moves tv_price from "￥0.00" to "￥80.00", and clearing it returns to "￥0.00". Items with a non-empty explain never affect either figure, whatever their checkbox state.

@@ -240,25 +240,7 @@
 		} else {
 			endlessRecyclerView.showText("");
 		}
-		float price = 0;
-		float deduction = 0;
-		for (int i = 0; i < cartListAdapter.getList().size(); i++) {
-			if (cartListAdapter.getList().get(i).isSelected()
-					&& cartListAdapter.getList().get(i).getExplain()
-							.equals("")) {
-				price += Float.parseFloat(cartListAdapter.getList().get(i)
-						.getProduct().getPledgePrice());
-				float sum = Float.parseFloat(cartListAdapter.getList().get(i)
-						.getProduct().getRentPrice())
-						* cartListAdapter.getList().get(i).getProduct()
-								.getMinRentDay();
-				deduction += sum;
-			}
-		}
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		tv_price.setText("￥" + fnum.format(price));
-		tv_deduction.setText(Html.fromHtml("最小扣费: <font color='#ff3757'>￥"
-				+ deduction + "</font>"));
+		updateSummary();
 
 		mRefreshLayout.endRefreshing();
 
@@ -298,6 +280,40 @@
 			tv_tishi.setVisibility(View.GONE);
 			btn_action.setVisibility(View.VISIBLE);
 			btn_edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按当前勾选状态重新计算押金合计与最小扣费
+	 */
+	private void updateSummary() {
+		float price = 0;
+		float deduction = 0;
+		for (int i = 0; i < cartListAdapter.getList().size(); i++) {
+			Cart cart = cartListAdapter.getList().get(i);
+			if (cart.isSelected() && cart.getExplain().equals("")) {
+				price += Float.parseFloat(cart.getProduct().getPledgePrice());
+				float sum = Float.parseFloat(cart.getProduct().getRentPrice())
+						* cart.getProduct().getMinRentDay();
+				deduction += sum;
+			}
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00");
+		tv_price.setText("￥" + fnum.format(price));
+		tv_deduction.setText(Html.fromHtml("最小扣费: <font color='#ff3757'>￥"
+				+ fnum.format(deduction) + "</font>"));
+	}
+
+	/**
+	 * 根据未选中记录同步全选框状态
+	 */
+	private void syncSelectAll() {
+		if ((carSelectstr.equals(",") || carSelectstr.equals(""))
+				&& (carAllSelectstr.equals(",") || carAllSelectstr
+						.equals(""))) {
+			tv_selectAll.setChecked(true);
+		} else {
+			tv_selectAll.setChecked(false);
 		}
 	}
 
@@ -367,32 +383,9 @@
 					}
 				}
 			}
-			float price = 0, deduction = 0;
-			for (int i = 0; i < cartListAdapter.getList().size(); i++) {
-				if (cartListAdapter.getList().get(i).isSelected()
-						&& cartListAdapter.getList().get(i).getExplain()
-								.equals("")) {
-					price += Float.parseFloat(cartListAdapter.getList().get(i)
-							.getProduct().getPledgePrice());
-
-					float sum = Float.parseFloat(cartListAdapter.getList()
-							.get(i).getProduct().getRentPrice())
-							* cartListAdapter.getList().get(i).getProduct()
-									.getMinRentDay();
-					deduction += sum;
-				}
-			}
-			DecimalFormat fnum = new DecimalFormat("##0.00");
-			tv_price.setText("￥" + fnum.format(price));
-			tv_deduction.setText("最小扣费：" + deduction);
+			updateSummary();
 			handler.post(r);
-			if ((carSelectstr.equals(",") || carSelectstr.equals(""))
-					&& (carAllSelectstr.equals(",") || carAllSelectstr
-							.equals(""))) {
-				tv_selectAll.setChecked(true);
-			} else {
-				tv_selectAll.setChecked(false);
-			}
+			syncSelectAll();
 			break;
 		case R.id.btn_product:
 			int position1 = (Integer) v.getTag();
@@ -451,40 +444,11 @@
 			Log.i("CATTAG", "carSelectstr:" + carSelectstr);
 			Log.i("CATTAG", "carAllSelectstr:" + carAllSelectstr);
 			handler.post(r);
-			float price1 = 0, deduction1 = 0;
-			for (int i = 0; i < cartListAdapter.getList().size(); i++) {
-				if (cartListAdapter.getList().get(i).isSelected()
-						&& cartListAdapter.getList().get(i).getExplain()
-								.equals("")) {
-					price1 += Float.parseFloat(cartListAdapter.getList()
-							.get(i).getProduct().getPledgePrice());
-
-					float sum = Float.parseFloat(cartListAdapter.getList()
-							.get(i).getProduct().getRentPrice())
-							* cartListAdapter.getList().get(i).getProduct()
-									.getMinRentDay();
-					deduction1 += sum;
-				}
-			}
-			DecimalFormat fnum1 = new DecimalFormat("##0.00");
-			tv_price.setText("￥" + fnum1.format(price1));
-			tv_deduction.setText("最小扣费：" + deduction1);
-			if ((carSelectstr.equals(",") || carSelectstr.equals(""))
-					&& (carAllSelectstr.equals(",") || carAllSelectstr
-							.equals(""))) {
-				tv_selectAll.setChecked(true);
-			} else {
-				tv_selectAll.setChecked(false);
-			}
+			updateSummary();
+			syncSelectAll();
 			break;
 		case R.id.btn_edit:
-			if ((carSelectstr.equals(",") || carSelectstr.equals(""))
-					&& (carAllSelectstr.equals(",") || carAllSelectstr
-							.equals(""))) {
-				tv_selectAll.setChecked(true);
-			} else {
-				tv_selectAll.setChecked(false);
-			}
+			syncSelectAll();
 			if (!isDelete) {
 				btn_action.setText("删除");
 				btn_edit.setText("完成");
@@ -547,6 +511,7 @@
 
 				carSelectstr = "";
 				carAllSelectstr = "";
+				updateSummary();
 				handler.post(r);
 			} else {
 				isall = false;
@@ -558,6 +523,7 @@
 					carAllSelectstr += ("," + cartListAdapter.getList().get(i)
 							.getProductId() + ",");
 				}
+				updateSummary();
 				cartListAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -746,30 +712,7 @@
 								} catch (Exception e) {
 								}
 								beginRefreshing();
-								float price = 0, deduction = 0;
-								for (int i = 0; i < cartListAdapter.getList()
-										.size(); i++) {
-									if (cartListAdapter.getList().get(i)
-											.isSelected()
-											&& cartListAdapter.getList().get(i)
-													.getExplain()
-													.equals("")) {
-										price += Float.parseFloat(cartListAdapter
-												.getList().get(i).getProduct()
-												.getPledgePrice());
-										float sum = Float.parseFloat(cartListAdapter
-												.getList().get(i).getProduct()
-												.getRentPrice())
-												* cartListAdapter.getList()
-														.get(i).getProduct()
-														.getMinRentDay();
-										deduction += sum;
-									}
-								}
-								DecimalFormat fnum = new DecimalFormat(
-										"##0.00");
-								tv_price.setText("￥" + fnum.format(price));
-								tv_deduction.setText("最小扣费：" + deduction);
+								updateSummary();
 							}
 						}
 					}, true).show();
@@ -1028,24 +971,7 @@
 			endlessRecyclerView.showText("");
 		}
 
-		float price = 0, deduction = 0;
-		for (int i = 0; i < cartListAdapter.getList().size(); i++) {
-			if (cartListAdapter.getList().get(i).isSelected()
-					&& cartListAdapter.getList().get(i).getExplain()
-							.equals("")) {
-				price += Float.parseFloat(cartListAdapter.getList().get(i)
-						.getProduct().getPledgePrice());
-				float sum = Float.parseFloat(cartListAdapter.getList().get(i)
-						.getProduct().getRentPrice())
-						* cartListAdapter.getList().get(i).getProduct()
-								.getMinRentDay();
-				deduction += sum;
-			}
-		}
-		DecimalFormat fnum = new DecimalFormat("##0.00");
-		tv_price.setText("￥" + fnum.format(price));
-		tv_deduction.setText(Html.fromHtml("最小扣费: <font color='#ff3757'>￥"
-				+ deduction + "</font>"));
+		updateSummary();
 
 		mRefreshLayout.endRefreshing();
 
